The earrings only do their job on a player: the per-tick hook that runs the durability procedure is only ever handed a player. Nothing stops an armour stand or a mob from wearing them, though. On such a wearer the piece sits on the head and is never checked.

The earrings piece should refuse wearers that are not players. It should be a choice each piece makes when it is built, so later pieces sharing this base can opt in or out. Pieces that do not ask for it should behave exactly as today.

Today the base class is a thin ArmorItem. Its constructor builds a fresh "earrings_5" material and passes the type and properties to the superclass. getArmorTexture always returns the same texture. The nested Helmet overrides onArmorTick and passes only the Player argument to Prochnosti5Procedure.execute. The hook's signature takes a Player, so the procedure is tied to player wearers. The base says nothing about who may wear the piece, so the usual armour rules apply. Any non-player living entity whose head slot accepts a helmet can wear the earrings, and the tick hook will never reach it.

The gap is that whether a piece may be equipped is decided only by the slot. Forge asks the item through canEquip(ItemStack, EquipmentSlot, Entity). By default that call probably just compares the item's equipment slot with the requested one. Because the entity goes into that check, an item can turn away a wearer by type. The earrings never override it, so an armour stand or mob is treated the same as a player.

I want this as an option of the base class, not a fixed rule. The base is abstract and takes the armour type as a parameter, so it is clearly meant to be shared. Another piece built on it might not depend on the player-only tick, and a hard rule would force the restriction on it. So the base keeps a private final boolean playersOnly, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Any code that builds a piece the old way keeps today's behaviour. Helmet switches to the new constructor and passes true, since its onArmorTick is the hook that only players reach.

The overridden canEquip returns false when playersOnly is set and the entity is not an instance of Player. In every other case it returns super.canEquip with the same three arguments, so the usual slot comparison still applies. I defer to super instead of repeating a slot check myself. That keeps whatever Forge's default does, and it keeps the player path identical to today. The only change is an early refusal for non-player wearers on pieces that ask for it. Player is already imported for the tick hook, and Entity, EquipmentSlot and ItemStack are already imported for getArmorTexture, so no new import is needed. A small isPlayersOnly accessor lets other code ask a piece whether it carries the restriction without reaching into the field.

One alternative would be to leave equipping alone and have the client extension hide the model when the living entity is not a player. That only hides the symptom. The item would still sit in the slot, unchecked, and the procedure still would not run. Another alternative would be to widen the tick path to non-players, but onArmorTick hands over a Player, and the procedure's signature lives elsewhere. Refusing the equip is the one place the base itself controls. It also matches the reason for the rule.

Edge cases. A null entity fails the instanceof test, so a players-only piece refuses it. That seems the safe reading for a piece whose whole point is the player tick. A player still has to ask for the right slot: player plus HEAD passes the early check and reaches super, which returns what it returns today. Player plus CHEST also reaches super and is presumably refused there as before. A piece built with the two-argument constructor never takes the early branch, so canEquip simply returns super's answer for every wearer. That is the same as having no override at all.

Two examples. An armour stand asking for HEAD: under the present lines the default check runs and presumably allows it, because the Helmet's type is HELMET. Under the new lines playersOnly is true for Helmet, the entity is not a Player, and canEquip returns false. A player asking for HEAD: under the present lines the default allows it, and under the new lines the early branch is skipped and super.canEquip gives the same true.

canEquip is probably consulted in most places a piece gets equipped, such as the player's own armour slots and Forge-aware equip paths. Some routes, like commands that write straight into a slot, probably bypass it. I do not try to chase those here. The registration still calls new Earrings5Item.Helmet() with no arguments, and that keeps working because Helmet's own no-argument constructor is unchanged in shape.

Comments have to stay true. The file's header explains what the class does and should now mention that Helmet turns away non-player wearers. The class javadoc gains a sentence saying the restriction is optional per piece, and the Helmet's javadoc says it opts in and why. The remark about a new material object being built on each construction moves into the three-argument constructor, where the super call now lives, and it stays accurate there.

A test should pin down four things. A Helmet's canEquip returns false for a non-player entity and HEAD. It returns the same value as the default check for a player and HEAD, and for a player and a wrong slot. isPlayersOnly reports true for Helmet. A piece built through the two-argument constructor should report false and give the default answer for a non-player wearer, which shows the old constructor's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Defines a head-only armour piece. The abstract base holds the "earrings_5" material and texture,
  * and the single nested Helmet registers a client extension and a per-tick hook. The extension
  * bakes ModelMiracFuture and places its Head in a HumanoidModel whose other six parts are empty.
- * On every armour tick, Helmet passes the wearing player to Prochnosti5Procedure.
+ * On every armour tick, Helmet passes the wearing player to Prochnosti5Procedure. Because that tick
+ * only reaches players, Helmet is built players-only and refuses to be equipped by anything else.
  */
 package net.mcreator.miracleblock.item;
 
@@ -27,19 +28,51 @@
 
 /**
  * The earrings 5, worn on the head only and drawn with ModelMiracFuture. The armour material gives
- * it durability, so Prochnosti5Procedure can tell when it is damaged.
+ * it durability, so Prochnosti5Procedure can tell when it is damaged. A piece may choose to be
+ * players-only, in which case canEquip turns away every wearer that is not a player.
  */
 public abstract class Earrings5Item extends ArmorItem {
+	/**
+	 * Whether only players may wear the piece. The armour tick that runs Prochnosti5Procedure only
+	 * reaches players, so on any other wearer the piece would never be checked.
+	 */
+	private final boolean playersOnly;
+
 	public Earrings5Item(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	/**
+	 * @param playersOnly if true, canEquip refuses every wearer that is not a player
+	 */
+	public Earrings5Item(ArmorItem.Type type, Item.Properties properties, boolean playersOnly) {
 		// A new material object is built from the "earrings_5" key each time a piece is
 		// constructed.
 		super(new MiracleblockArmorMaterial("earrings_5"), type, properties);
+		this.playersOnly = playersOnly;
+	}
+
+	/**
+	 * Tells whether this piece refuses wearers that are not players.
+	 */
+	public boolean isPlayersOnly() {
+		return playersOnly;
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// stack, entity, slot and type are all ignored, so this one texture is always returned.
 		return "miracleblock:textures/entities/earrings_5.png";
+	}
+
+	@Override
+	public boolean canEquip(ItemStack stack, EquipmentSlot armorType, Entity entity) {
+		// Non-players are turned away only when the piece asks for it; everything else keeps the
+		// usual slot check.
+		if (playersOnly && !(entity instanceof Player)) {
+			return false;
+		}
+		return super.canEquip(stack, armorType, entity);
 	}
 
 	/**
@@ -68,11 +101,12 @@
 	}
 
 	/**
-	 * This is the only concrete subclass, so HELMET is the only form the piece takes.
+	 * This is the only concrete subclass, so HELMET is the only form the piece takes. It is
+	 * players-only, since its armour tick is only ever given a player.
 	 */
 	public static class Helmet extends Earrings5Item {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, new Item.Properties(), true);
 		}
 
 		@Override
